When a credit ticket cannot be bought from the product list, its description row shows a hint led by an info badge. That hint is read from the string resources as styled text, but any formatting in it, such as a bold or italic word, is lost before it reaches the row, so it always appears plain. Translators and editors who mark up these hints should see that markup on screen. Please make both the generic and the timetable hint keep their styling, with the badge, the gap after it and the wording unchanged.

The hint is loaded with getContext().getText(descriptionResId). On Android that call, unlike getString, returns a CharSequence that still carries the resource's inline markup as spans. The very next step builds new SpannableString("(i) " + description). The + operator calls toString() on the CharSequence, so what reaches the SpannableString is a plain String. The ImageSpan for the badge is then set on characters 0 to 3, and it is the only span the result ever has. The styling is fetched and thrown away straight afterwards.

Take a hint resource whose text is "Not sold here" with the first word in bold. getText returns 13 characters with a bold StyleSpan over 0 to 3. Today the concatenation yields "(i) Not sold here", 17 characters, with the badge over 0 to 3 and nothing else, so "Not" is drawn in normal weight. What I want is the same 17 characters, the badge still over 0 to 3, and the bold span moved along with its word to 4 to 7. For a hint without markup, both ways give the same characters and the same single badge span, so nothing changes on screen.

I have not confirmed whether the two current hint strings contain markup; that has to be checked in the resources and their translations. The defect holds regardless: the code asks for styled text and cannot deliver it, and someone adding a bold tag to either string would see no effect and no error. The choice between the generic and the timetable resource happens before the text is loaded, so both hints go through the same lossy step and one correction covers them.

The fix is to join the prefix and the hint with something that copies spans. SpannableStringBuilder does that: its append takes a CharSequence and, when it is Spanned, brings its spans across at shifted offsets. I start the builder with "(i) ", append the result of getText directly, and set the ImageSpan on the same object. TextUtils.concat wrapped in a SpannableString would also work and would be shorter, but it makes an intermediate sequence only to copy it again, while the builder is already mutable and can take the badge itself. Calling getString would be honest about the plain result, but it would give up the formatting instead of delivering it.

I also want this assembly in a small private method of its own. At present the local description holds the styled text, then is flattened, then is overwritten with infoDescription, and that reuse is what makes the loss easy to overlook. With a method that takes the resource id and returns the finished CharSequence, the styled text never passes through an intermediate variable, and the row code only assigns the result. A comment beside the append should say why + is wrong there, because it is the obvious simplification for the next person to try.

The badge handling stays as it is. The drawable keeps its square bounds from rentero_text_badge_size, and the span keeps its range and SPAN_EXCLUSIVE_EXCLUSIVE flag. Since the prefix is four characters long, spans copied from the hint start at offset 4 at the earliest, so they neither overlap the badge nor style the gap after it. The result is still never empty, because the prefix is always there, so the check that hides an empty description treats the hint row as before.

One consequence is worth knowing: a link tag in a hint would now bring its URLSpan along and be drawn as a link, though tapping it would probably do nothing unless the text view has a movement method. That is what the markup asks for, so I would not filter it out. The constructor is untouched, so CreditTicketListFragment goes on creating the adapter with its layout, tickets and products exactly as it does now.

A test should use a hint resource with a bold word and an unavailable product, then check three things on the description: the text is "(i) " plus the hint, an ImageSpan covers 0 to 3, and a StyleSpan covers the bold word four characters later than in the resource. A second case with an unstyled hint should find only the ImageSpan. Running the first case for the timetable hint as well would pin down that both resources are treated alike.

@@ -3,14 +3,15 @@
  * list, both read at the same position. The title and value fill the left and right text views.
  * The description row shows the ticket's own description, unless no product is known or the
  * product is hidden from the product list; then it shows a hint string led by an inline info
- * badge. Rows are recycled through a view holder kept in each view's tag.
+ * badge, with any styling of the hint resource kept. Rows are recycled through a view holder kept
+ * in each view's tag.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -76,21 +77,7 @@
                 descriptionResId = R.string.rentero_credit_notpurchasable_timetable_hint;
             }
 
-            description = getContext().getText(descriptionResId);
-
-            // The first three characters "(i)" are a placeholder that the ImageSpan below covers
-            // with the badge, leaving the space as a gap before the text.
-            SpannableString infoDescription = new SpannableString("(i) " + description);
-
-            Drawable infoBadgeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rentero_ic_badge_info);
-            int textBadgeSize = getContext().getResources().getDimensionPixelSize(R.dimen.rentero_text_badge_size);
-            // ImageSpan sizes the image from the drawable's bounds, so they are set to a square of
-            // the badge dimension to match the text.
-            infoBadgeDrawable.setBounds(0, 0, textBadgeSize, textBadgeSize);
-            ImageSpan infoBadgeImageSpan = new ImageSpan(infoBadgeDrawable);
-            infoDescription.setSpan(infoBadgeImageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            description = infoDescription;
+            description = createHintWithBadge(descriptionResId);
         }
 
         // An empty description hides the view entirely; the text is also cleared so a recycled row
@@ -108,6 +95,29 @@
         return view;
     }
 
+    /**
+     * Builds the hint shown in place of the ticket's own description: an inline info badge followed
+     * by the text of the given string resource. Styling in the resource, such as bold, is kept.
+     */
+    private CharSequence createHintWithBadge(int hintResId) {
+        // The first three characters "(i)" are a placeholder that the ImageSpan below covers
+        // with the badge, leaving the space as a gap before the text.
+        SpannableStringBuilder infoDescription = new SpannableStringBuilder("(i) ");
+        // append() copies the spans of the hint along with its characters; joining the two with +
+        // would reduce the hint to a plain string.
+        infoDescription.append(getContext().getText(hintResId));
+
+        Drawable infoBadgeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rentero_ic_badge_info);
+        int textBadgeSize = getContext().getResources().getDimensionPixelSize(R.dimen.rentero_text_badge_size);
+        // ImageSpan sizes the image from the drawable's bounds, so they are set to a square of
+        // the badge dimension to match the text.
+        infoBadgeDrawable.setBounds(0, 0, textBadgeSize, textBadgeSize);
+        ImageSpan infoBadgeImageSpan = new ImageSpan(infoBadgeDrawable);
+        infoDescription.setSpan(infoBadgeImageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return infoDescription;
+    }
+
     private final class ViewHolder {
         TextView leftText;
         TextView rightText;
